Handing the commission list a new set of records redraws every visible row, even when only one record is new or one amount has changed. Rows lose any sense of continuity, and nothing tells the view what really differs. Updating should touch only the rows that were inserted, removed, moved or changed, so that the list animates those and leaves the others alone. Records have no obvious identifier here, so order time may serve as identity. Callers that alter their list or its records in place and pass it again must still see correct rows.

Today setCommissions stores the incoming list and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to treat every visible row as stale and rebind it. The comment beside it gives the reason: no finer change information is available. That information can be worked out at this point, because the adapter knows what it was given before and what it is being given now.

Take two records, one at 10:00 with "3.20" and one at 09:00 with "-1.00", and then a second call that puts an 11:00 record with "5.00" in front. Under the present code all three rows are refreshed. With a computed difference the view hears about a single insertion at position 0, and the two older rows are left as they are. If instead the 10:00 amount becomes "3.50", it hears about one change at position 0 and nothing about position 1.

DiffUtil is the natural tool, since it ships in the same RecyclerView library the adapter already extends. The alternative would be to ask callers for ranges, through separate append or update methods. That would push the comparison onto every screen and leave the existing setter as blunt as it is. CommissionActivity creates the adapter with no arguments, and neither that constructor nor the setter's signature needs to move.

The obvious version compares the old list with the new one, and it would be wrong here. The field comment says the list is stored by reference, not copied. A caller may change its own list, or a record inside it, and pass the same object again. Comparing a list with itself finds nothing, so the rows would stay stale where the full refresh puts them right today. I therefore keep a small copy of the compared values for each row, taken when the list is set. If a record's amount goes from "3.20" to "3.50" in place, the copy still holds "3.20" and the change is found.

The copy has its own hazard. If the caller clears or extends the shared list between two calls, the number of rows the view believes in may no longer match the copy, depending on whether the caller also sent its own notifications. Sending precise insertions and removals from a wrong starting count can make RecyclerView fail with an inconsistency. So before replacing anything I compare the size of the copy with the size of the current list, and if they differ I fall back to notifyDataSetChanged. A cleared and refilled list of a different length gets exactly the refresh it gets today. The remaining gap is a caller that swaps contents at equal length and sends its own notification; a later call could then compare against outdated values. I accept that, because the setter is the proper way in.

For identity I use the order time and treat the amount as content. An amount that is corrected later then shows as a change to an existing row instead of a removal plus an insertion. Two records can share an order time, in which case the algorithm may pair them differently from how a person would. That affects only which animation runs: any pair with different amounts is reported as changed, so the final rows are still right. I compare the raw time, not the displayed text, because formatting may drop detail. The displayed time probably depends on that value alone, which is worth checking, since an unchanged row is no longer rebound.

I hold both values as plain objects and compare them with Objects.equals, which copes with a missing value and does not tie the copy to the type of the time. The backing list keeps its present role: getItemCount and onBindViewHolder continue to read it by position, and it must be replaced before the updates are dispatched so that positions refer to the new data.

The comparison runs on the calling thread. For a list of commission records that is probably cheap, and doing it in the background would make the setter asynchronous, so a caller reading the count straight afterwards could see the old one. I prefer to keep it synchronous.

Tests should register an adapter data observer. They should pin one insertion for a prepended record, one change for a corrected amount, no notification for an equal list, a change when a record is altered in place and the same list is passed, and a full refresh when that shared list has been resized first. The first call on an empty adapter should report a single inserted range.

@@ -1,6 +1,7 @@
 /*
  * Shows commission records in a RecyclerView, one row per record, with the order time and a signed
- * amount. setCommissions replaces the backing list and refreshes the list. getItemCount and
+ * amount. setCommissions replaces the backing list and reports only the rows that differ, or
+ * refreshes everything if the previous list was resized after it was set. getItemCount and
  * onBindViewHolder then read that same list by position, and onCreateViewHolder inflates a new row
  * layout for each holder.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ViewIds;
@@ -21,7 +23,9 @@
 import com.seltanor.cpsapp.comm.util.DateUtils;
 import com.seltanor.cpsapp.ds.Commission;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,12 @@
      */
     public List<Commission> commissions = CollectionsKt.emptyList();
 
+    /**
+     * The row values as they were when setCommissions last ran. Copied, because the caller can
+     * still alter the shared list and its records.
+     */
+    private List<RowValues> shownRows = new ArrayList<>();
+
     @Override
     public final int getItemCount() {
         return this.commissions.size();
@@ -41,10 +51,41 @@
 
     public final void setCommissions(List<Commission> list) {
         Intrinsics.checkNotNullParameter(list, "value");
+        final List<RowValues> oldRows = this.shownRows;
+        final List<RowValues> newRows = new ArrayList<>(list.size());
+        for (Commission commission : list) {
+            newRows.add(new RowValues(commission));
+        }
+        boolean resized = oldRows.size() != this.commissions.size();
         this.commissions = list;
-        // Full refresh: every visible row is rebound from the new list, since no finer change
-        // information is given.
-        this.notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (resized) {
+            // The previous list grew or shrank after it was set, so the copied rows are no safe
+            // starting point for single row updates.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).orderTime, newRows.get(newPosition).orderTime);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).confirmPrice, newRows.get(newPosition).confirmPrice);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,4 +118,15 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(pare…_commisston, null, false)");
         return new RootViewHolder(inflate);
     }
+
+    /** The order time identifies a row, and the price is the content that may change. */
+    private static final class RowValues {
+        final Object orderTime;
+        final Object confirmPrice;
+
+        RowValues(Commission commission) {
+            this.orderTime = commission.getOrder_time();
+            this.confirmPrice = commission.getConfirm_price();
+        }
+    }
 }
